The attachment dialog shows its title and all six choice labels in English whatever language the user has picked, although a translation is looked up for each of them. The title and the labels should appear in the user's language, with the present English wording still supplied as the default. Otherwise the dialog looks out of place in a translated app. Icons, order and reported types stay as they are.

The dialog does ask for translations, but it throws the answers away. bindViews calls LanguageManager.getLocalized with "D255" and "Attachment", ignores what comes back, and then passes the literal "Attachment" to tvTitle. populateAttachmentTypes repeats the pattern six times: a lookup whose result goes nowhere, followed by an AttachmentItem built with the English literal. The lookup therefore has no influence on what the user reads.

The cure is to use the value the lookup returns. The title can take it directly in setText, and each AttachmentItem can take it as its label argument. The keys and the English texts are already paired correctly in the existing calls, so I keep every pair as it stands. Nesting the call in the constructor also leaves each English word written once instead of twice, so the two copies cannot drift apart. I considered a small helper that takes an icon, a type, a key and a text, but it would only hide one constructor call and one lookup, and six plain entries are easy to read.

Take the gallery entry, and suppose the active language maps "D7" to "Galerie". Under the present lines the lookup yields "Galerie", nobody keeps it, and the item is labelled "Gallery". Under the new lines the item is labelled "Galerie". If there is no translation for "D7", the second argument is probably what comes back, so the label is still "Gallery". The title behaves the same way: a translation stored for "D255" replaces "Attachment", which today appears regardless.

Some things rest on LanguageManager and have to be checked there: that getLocalized returns a String, and that it hands back its second argument when a key has no entry. The Capture entry deserves a separate look, because its key argument is an empty string. I pass the same arguments as now and treat its result like the others, so its label depends on that default being honoured. Translated words can also be longer than the English ones, so the grid cells are worth viewing in a language with long words.

The labels are looked up only while items is empty, so one popup instance keeps the language it was first filled with. I leave that guard alone, because the chat controller constructs a new AttachmentPopup before it calls createDialog, which gives it fresh lookups. A test should set a language with known entries for "D255" and "D7", create the dialog, and check the title and the gallery label against those entries. A second case with no entries should expect the English texts, Capture included. Both should confirm that the six types still come in the same order, from CameraViaIntent to DocShare, since only the label argument changes.

@@ -85,8 +85,7 @@
         TextView tvTitle = rootView.findViewById(R.id.apwTvTitle);
         gridView = rootView.findViewById(R.id.apwGvAttachment);
 
-        LanguageManager.getLocalized("D255", "Attachment");
-        tvTitle.setText("Attachment");
+        tvTitle.setText(LanguageManager.getLocalized("D255", "Attachment"));
         tvTitle.setTextColor(MainActivity.getToolbarColor());
     }
 
@@ -136,18 +135,19 @@
     {
         if (items.isEmpty())
         {
-            LanguageManager.getLocalized("", "Capture");
-            items.add(new AttachmentItem(R.drawable.attach_camera_icon, AttachmentType.CameraViaIntent, "Capture"));
-            LanguageManager.getLocalized("D7", "Gallery");
-            items.add(new AttachmentItem(R.drawable.attach_gallery_icon, AttachmentType.Gallery, "Gallery"));
-            LanguageManager.getLocalized("D24", "Audio");
-            items.add(new AttachmentItem(R.drawable.attach_audio_icon, AttachmentType.Audio, "Audio"));
-            LanguageManager.getLocalized("D25", "Video");
-            items.add(new AttachmentItem(R.drawable.attach_video_icon, AttachmentType.Video, "Video"));
-            LanguageManager.getLocalized("D26", "Document");
-            items.add(new AttachmentItem(R.drawable.attach_doc_icon, AttachmentType.Docs, "Document"));
-            LanguageManager.getLocalized("D256", "Doc Share");
-            items.add(new AttachmentItem(R.drawable.attach_docshare_icon, AttachmentType.DocShare, "Doc Share"));
+            // Each label is the looked-up text; the English wording is only passed as the default.
+            items.add(new AttachmentItem(R.drawable.attach_camera_icon, AttachmentType.CameraViaIntent,
+                    LanguageManager.getLocalized("", "Capture")));
+            items.add(new AttachmentItem(R.drawable.attach_gallery_icon, AttachmentType.Gallery,
+                    LanguageManager.getLocalized("D7", "Gallery")));
+            items.add(new AttachmentItem(R.drawable.attach_audio_icon, AttachmentType.Audio,
+                    LanguageManager.getLocalized("D24", "Audio")));
+            items.add(new AttachmentItem(R.drawable.attach_video_icon, AttachmentType.Video,
+                    LanguageManager.getLocalized("D25", "Video")));
+            items.add(new AttachmentItem(R.drawable.attach_doc_icon, AttachmentType.Docs,
+                    LanguageManager.getLocalized("D26", "Document")));
+            items.add(new AttachmentItem(R.drawable.attach_docshare_icon, AttachmentType.DocShare,
+                    LanguageManager.getLocalized("D256", "Doc Share")));
         }
 
         if (adapter == null)
